When the reachability probe fails, a check takes too long. Many networks drop the probe that InetAddress.isReachable sends. The HTTP fallback then only starts after the probe has used its full half of the timeout. With the default 3000 ms this can add up to about 4.5 s after the lookup, and with the 4500 ms cap up to about 6.75 s.

The two probes should overlap so the result arrives sooner. What counts as reachable must not change. The HTTP request may now be sent even when the first probe succeeds.

The worker thread started by check() runs two probes one after the other. It resolves the host, calls isReachable with mTimeout / 2, and only when that returns false calls isOnline. isOnline then opens an HttpURLConnection with a connect timeout and a read timeout, each of mTimeout / 2. On Android the reachability probe often fails even for hosts that serve HTTP without trouble. The existing comment says as much: it calls the HTTP request a fallback for hosts that still serve requests. So the common slow case is a probe that fails, followed by the HTTP request, and their waits add up.

With mTimeout at 3000 the sequence is as follows. The probe can wait 1500 ms, then the connect can wait 1500 ms and the read another 1500 ms. The worst case after the lookup is therefore 4500 ms. At the 4500 cap each half is 2250 ms, so the worst case is 6750 ms. A host that ignores the probe but answers HTTP quickly still costs the full 1500 ms of the probe plus the request time. Since the HTTP request does not depend on the probe's outcome, the obvious fix is to start it at the same moment as the probe.

I plan to give the HTTP request its own background thread, started right after the lookup succeeds and before isReachable is called. The helper sets the same background priority as the worker. It calls the unchanged isOnline and writes the boolean into a one-element array. If isReachable returns true, that answer is used as before. If it returns false, the worker joins the helper and takes the stored value. The join also guarantees that the write from the helper is visible to the worker, so no volatile field is needed.

With 3000 the new worst case becomes the longer of the two probes: 1500 ms for the probe and up to 3000 ms for HTTP, so up to 3000 ms. At the cap it is up to 4500 ms. For a host that drops the probe but answers HTTP in a fraction of a second, the result now comes once the 1500 ms probe ends, not 1500 ms plus the request.

I considered other options the code suggests. Running HTTP first would invert the preference and always pay for a full request, even though the probe is cheaper. Switching the GET to a HEAD request would change what the server receives, and some servers answer HEAD with something other than 200, which would change results. Shrinking the timeouts would change which hosts count as reachable. A shared executor does not fit a class that already manages a raw Thread for each check. A second raw Thread keeps the style and lifetime model of the file.

The visible cost is that the HTTP request is now sent on every check that resolves and has a connected network, even when the probe succeeds. In that case the helper keeps running after the result is delivered and after mThread is cleared, and it ends on its own within its timeouts. I have to update the class header comment, which still says the HTTP request happens only if the probe fails. I also want to extend the comment at mThread = null so that a later check overlapping with a leftover request is not a surprise. The callback and the JSON stay exactly as they are. LocationRegistrationRunnable, through its Java callback, and the Unity path in AndroidUtile keep receiving the same single boolean or JSON.

Several edge cases stay as they are. If getByName throws, no helper is started, so no request goes out, as before. A negative timeout makes isReachable throw; the catch reports the failure as before, and the helper's setConnectTimeout fails inside isOnline's own catch. A timeout of 0 or 1 gives HTTP no timeout, so the join can wait as long as the sequential call could before. An InterruptedException from join falls into the existing Throwable catch and becomes a failed check.

A test should use a host that ignores the probe but answers 200 quickly. It should assert that the outcome is still reachable and arrives about mTimeout / 2 after the lookup instead of later. A reachable host must still report true, and the callback must fire exactly once. A host with no network must still report false.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a host can be reached and reports the outcome once per
- * check. The host part of the address is resolved and probed with InetAddress.isReachable; if that
- * fails, isOnline makes an HTTP request to the full address while the device has a connected
- * network. Each probe gets half of the timeout. OnCheckResult hands the reachability to the Java
+ * check. The host part of the address is resolved and probed with InetAddress.isReachable; at the
+ * same time isOnline makes an HTTP request to the full address on a second thread while the device
+ * has a connected network, and its answer counts when the first probe fails. Each probe gets half
+ * of the timeout. OnCheckResult hands the reachability to the Java
  * callback if one is set, or else sends a JSON string to a named Unity game object method. Set the
  * Unity names or the callback before calling check(), because the worker thread reads them when it
  * finishes.
@@ -115,15 +116,21 @@
 					// Strip scheme, path and port to get the bare host name
 					mInetAddress = InetAddress.getByName(mAddress.replace("http://", "").replace("https://", "").replaceFirst("/.*", "").replaceFirst("^([^:]*):\\d*$", "$1"));
 					String info = mInetAddress.getHostName() + "(" + mInetAddress.getHostAddress() + ")";
+					// The HTTP request starts now instead of after the reachability probe has timed
+					// out, so a failed probe no longer adds its full wait to the check.
+					final boolean[] onlineResult = new boolean[] { false };
+					Thread onlineThread = startOnlineCheck(onlineResult);
 					// With the 4500 ms cap this waits up to 2250 ms; a negative timeout makes
-					// isReachable throw, and the catch below reports it as a failed check.
+					// isReachable throw, and the catch below reports it as a failed check while the
+					// HTTP request finishes on its own.
 					boolean isReachable = mInetAddress.isReachable(mTimeout / 2);
 					
 					if(!isReachable)
 					{
-						// Falls back to an HTTP request, since the reachability probe can fail for
-						// hosts that still serve requests.
-						isReachable = isOnline();
+						// Falls back to the HTTP result, since the reachability probe can fail for
+						// hosts that still serve requests. join() makes the stored result visible.
+						onlineThread.join();
+						isReachable = onlineResult[0];
 					}
 					if(isReachable)
 					{
@@ -155,12 +162,44 @@
 				}
 				
 				// This runs after the result is delivered, so a check() called from inside the
-				// callback returns early.
+				// callback returns early. When the first probe succeeded, the HTTP request of this
+				// check may still be running on its own thread and ends by itself.
 				mThread = null;
 			}
 		};
 		mThread.setName(TAG);
 		mThread.start();
+	}
+	
+	/**
+	 * Starts isOnline on its own background thread so the HTTP request runs while the reachability
+	 * probe waits. The outcome is stored in result[0]; read it only after join().
+	 */
+	private Thread startOnlineCheck(final boolean[] result)
+	{
+		Thread onlineThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				}
+				catch(Throwable e)
+				{
+					if(Utile.isDebug())
+					{
+						Utile.LogWarn(TAG, "startOnlineCheck, setThreadPriority Throwable: " + e.toString());
+					}
+				}
+				
+				result[0] = isOnline();
+			}
+		};
+		onlineThread.setName(TAG + "-online");
+		onlineThread.start();
+		return onlineThread;
 	}
 	
 	/**
